Clearing the relational query for a view panel does not take the query away. An empty value is stored like any other, so the page keeps a jdbcSdoData element with no usable query in it, and clearing a panel that has no data source even adds one. Clearing should leave the view panel without the query. The data source should go too, unless it carries other settings, which must survive. A data source of another kind must not be touched. After clearing or choosing a query, the panel should work from what the page now holds.

The panel has a way to set a query but no way to unset one. writeThisData takes whatever string it receives, asks XSPDataUtil for a jdbcSdoData node under the view panel's data property, and puts the string into metadata. Nothing in it asks whether the string names a query. The comment next to the setValue call says so itself: null or empty is passed through as well.

For a user, an empty value means "no query here". What the page gets is a data source whose metadata is empty. The view panel still has a data child, so anything that reads the page later finds a relational data source pointing nowhere. A user who wants a clean panel has to open the source and delete the element by hand.

The case with no data source is worse. With an empty value on such a panel, addSimpleNodeToXsp still runs before the value is looked at, so a request for nothing ends with a jdbcSdoData element being asked for. The decision about emptiness therefore has to come before that call and not around the setValue call further in.

I put the decision at the top of writeThisData. The method is protected, so a subclass may override it or call it, and probably expects to receive every value including empty ones. If the caller sorted the values first, such an override would stop seeing the empty ones. With the check inside the method, the signature and the entry point stay as they are, and a non-empty value follows the same path as before up to the point where it is stored.

The simplest treatment of an empty value would be to drop the metadata attribute and stop. That still leaves a bare jdbcSdoData element in the common case, which is the clutter I want gone. The opposite treatment, always removing the element, is too harsh: a data source may have a var attribute or nested content that someone wrote in the source, and losing it because the query was blanked would be a nasty surprise. So the element goes when metadata was all it had, and only metadata goes when there is more.

To tell these apart I look at the attributes and the children. Namespace declarations do not count as settings, since they say nothing about the query. Whitespace text does not count either, because formatted pages have line breaks between tags. A comment does count: somebody typed it, and keeping it costs nothing. A nested element counts for the same reason as an extra attribute.

Take a panel whose data child is a jdbcSdoData element with metadata "orders" and nothing else. With an empty value, the present code passes the empty string to setValue for metadata and the element remains. With the new code hasOtherSettings gives false and the element is removed from its parent. If the same element also has var "orderData", hasOtherSettings gives true, metadata is removed, and the element stays with var intact.

XPages normally writes a complex property inside a wrapper, here this.data. Taking out the only data source would leave that wrapper empty, so I remove it too, provided its name really is this.data and nothing but whitespace is left in it. The name check matters because the parent could be the view panel itself, and that must never be removed. If a second data source or a comment sits in the wrapper, the wrapper stays.

The data child may also be something other than jdbcSdoData, for instance a view data source set up elsewhere. This panel does not own that element, so an empty value leaves it alone. I compare the name without its prefix, because the prefix is the page author's choice and xp is only the usual one. Choosing a real query on such a panel keeps going through addSimpleNodeToXsp, exactly as it does at present.

The cached element has to follow along. Today _refQuery is documented as cached once and not refreshed by writeThisData, and computeCurrentQuery keeps the earlier value when there is no data child. Once an element can be removed, that cache could hold a detached element, and the computed currentRefQuery field, which probably reads it, would go on offering the old name. So computeCurrentQuery now sets null when it finds no Element child.

The reverse sequence needs care as well. After a clear the cache is null, and if the user then picks "customers", the newly written element has to be found again or the field would look empty. writeThisData therefore calls computeCurrentQuery after storing the value. clearThisData also calls it first, so that it acts on the data child that is there now and not on one that was replaced in the source in the meantime.

One consequence for callers is worth naming: computeCurrentQuery is public, and calling it on a panel that has lost its data child now forgets the old element. On a first call there is no difference, because the field starts as null. I think forgetting is what the method's name promises, and I doubt that anybody relies on the stale value, though a quick search for other callers is sensible.

The removal works on the DOM directly, since _refQuery is already a DOM element and the standard interfaces have all that is needed. I expect the designer's document model to notice such removals as it does other source changes, but that has to be checked in the running editor, together with undo. It also has to be checked that the combo really delivers an empty value when its text is blanked, because the way it is built decides that.

Tests should pin down the resulting markup. An element with only metadata disappears along with its empty this.data; one with var keeps var and loses metadata; a wrapper with a second child survives; a data source of another kind is unchanged; and an empty value on a panel without data adds nothing. One more should clear "orders", choose "customers", and confirm that the stored metadata is "customers" with no suffix and that _refQuery refers to the new element.

@@ -3,7 +3,9 @@
  * along with an XPage to open for a selected record. It follows the same initPanel sequence as the
  * jdbcData panel: find the view panel node, register a computed currentRefQuery field, build the
  * lookup and cache the current data child. Here the lookup comes from DesignElementUtil, and
- * writes store the chosen value without adding a suffix. A second combo edits pageName directly on
+ * writes store the chosen value without adding a suffix. An empty value takes the query away again:
+ * the jdbcSdoData element is removed, or only its metadata attribute if the element holds other
+ * settings. A second combo edits pageName directly on
  * the view panel node. A dispose listener on the parent runs dispose, which unregisters the
  * computed field.
  */
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * ViewPanelJdbcSdoDataDynamicPanel
@@ -51,7 +55,8 @@
 	private DataNode _viewDataDataNode;
 
 	/**
-	 * Cached once by computeCurrentQuery; writeThisData does not refresh it.
+	 * Set by computeCurrentQuery, which runs again whenever a query is written or cleared; null
+	 * while the view panel has no data child.
 	 */
 	private Element _refQuery;
 
@@ -153,8 +158,19 @@
 		_viewQueriesLookup = DesignElementUtil.getRelationalQueryLookup((IDominoDesignerProject) getExtraData().getDesignerProject());
 	}
 
+	/**
+	 * Stores the chosen query in the view panel's jdbcSdoData element, which is added if needed.
+	 * A null or empty value means "no query" and is handled by clearThisData.
+	 */
 	protected void writeThisData(String value)
 	{
+		// Decided before addSimpleNodeToXsp, so that clearing never adds a data source.
+		if (StringUtil.isEmpty(value))
+		{
+			clearThisData();
+			return;
+		}
+
 		if (_viewPanelDataNode != null)
 		{
 			_viewDataDataNode = XSPDataUtil.addSimpleNodeToXsp("jdbcSdoData", "http://www.ibm.com/xsp/core", _viewPanelDataNode, "data");
@@ -167,8 +183,8 @@
 				{
 					try
 					{
-						// The value is stored unchanged, with no ".sdo" suffix; null or empty is
-						// passed through as well.
+						// The value is stored unchanged, with no ".sdo" suffix. Null or empty
+						// does not get here.
 						_viewDataDataNode.setValue((IAttribute) member, value, null);
 					}
 					catch (NodeException ex)
@@ -177,19 +193,109 @@
 					}
 				}
 			}
+
+			// The element may be a new one, so the cached one has to be looked up again.
+			computeCurrentQuery();
 		}
 
 	}
 
 	public void computeCurrentQuery()
 	{
-		// Only an Element child replaces _refQuery, so a missing data child keeps the earlier
-		// value, or null.
+		// Without an Element child there is no current query, so an earlier one is forgotten.
 		Object currentQuery = XSPDataUtil.getChildForProperty(_viewPanelDataNode, "data");
 		if (currentQuery != null && currentQuery instanceof Element)
 		{
 			_refQuery = (Element) currentQuery;
 		}
+		else
+		{
+			_refQuery = null;
+		}
+	}
+
+	/**
+	 * Takes the relational query off the view panel. The jdbcSdoData element is removed when the
+	 * query was all it held; otherwise only its metadata attribute is. A data child of any other
+	 * kind is left alone.
+	 */
+	protected void clearThisData()
+	{
+		if (_viewPanelDataNode == null)
+		{
+			return;
+		}
+
+		// The page may have changed since the last look, so start from its present data child.
+		computeCurrentQuery();
+		if (_refQuery == null || ! "jdbcSdoData".equals(getUnprefixedName(_refQuery)))
+		{
+			return;
+		}
+
+		if (hasOtherSettings(_refQuery))
+		{
+			_refQuery.removeAttribute("metadata");
+			return;
+		}
+
+		Node property = _refQuery.getParentNode();
+		property.removeChild(_refQuery);
+		_refQuery = null;
+		_viewDataDataNode = null;
+
+		// Do not leave an empty this.data wrapper behind. The name is checked because the parent
+		// could also be the view panel itself.
+		if ("this.data".equals(getUnprefixedName(property)) && ! hasContent(property))
+		{
+			Node owner = property.getParentNode();
+			if (owner != null)
+			{
+				owner.removeChild(property);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element holds anything besides metadata and namespace declarations.
+	 */
+	private boolean hasOtherSettings(Element element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			boolean namespace = "xmlns".equals(name) || name.startsWith("xmlns:");
+			if (! namespace && ! "metadata".equals(name))
+			{
+				return true;
+			}
+		}
+		return hasContent(element);
+	}
+
+	/**
+	 * Tells whether the node has children other than whitespace; a comment counts as content.
+	 */
+	private boolean hasContent(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "xp:this.data" gives "this.data"; a name without a prefix is returned as it is.
+	 */
+	private String getUnprefixedName(Node node)
+	{
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	@Override
